The agent's log queue has no upper bound. While the agent has no id, or the platform cannot be reached, nothing leaves the queue, yet every entry stays in memory and the whole queue is rewritten into the agent's store on each new entry. A long outage therefore grows both without limit. The queue should hold a fixed number of entries and give up the oldest ones once full. It must leave behind a single warning that says how many were dropped, so the platform learns there is a gap. An entry that is being sent must not be counted as dropped.

Today `add` appends a JSON object to `queue`, calls `save`, and notifies the delivery thread. `save` turns the entire list into a `JSONArray` and writes it under `STORE_KEY`. `flush` only takes entries off when `ids.aid()` is above 0 and a send succeeds. Nothing else removes an entry except `clear`, which is used for a new business. So if the agent never gets an aid, or the platform stays unreachable, every `info` and `warn` call makes the list one entry longer. Command handling, start, stop and registration all log this way. Each call also re-serialises and rewrites a larger array. Memory, store size and the cost of every `add` all grow without end.

The fix belongs in this class because the queue and its stored mirror are its own job. I want a bound of 1,000 entries as `MAX_WAITING`. Once the bound is passed, the oldest entries go, because recent entries say more about the agent's current state. But silently losing entries is worse than knowing about the gap. So the dropped entries are folded into one ordinary-looking entry with severity "warn" and mnemonic `DROPPED` ("log_dropped"). Its message says how many earlier entries were dropped. That entry goes out through the same `Sender.send` path as any other and needs nothing new on the platform side.

The count has to survive two things: repeated overflows and a restart. For repeated overflows, the folded entry sits at the head of the queue. On the next overflow it is the first thing removed, and its count is added to the new one. That way a long outage leaves one growing marker and not a chain of them. To carry the count, the marker holds an extra key, `DROPPED_COUNT` ("dropped"). Ordinary entries never have that key. `e.optLong(DROPPED_COUNT, 1)` therefore reads as 1 for an ordinary entry and as the full count for a marker. The key travels inside the stored array, so after a restart `persistIn` reads the marker back with its count intact. The stored array is still an array of entry objects with the same four fields, plus the extra key on a marker. `flush` only reads those four, so the extra key never reaches the Sender.

One alternative would be a separate dropped counter field in memory that `flush` reports later. That counter would be lost on restart unless it got its own store key. It would also need special handling in `flush` and `clear`. Keeping the count inside a queued entry means the existing persistence, ordering and delivery just work. Another option is dropping the newest entries. That is easier, but it keeps stale history and throws away what is happening now.

The fold happens in a private `trim` method. When `queue.size()` is at most `MAX_WAITING` it returns false and touches nothing. Otherwise it removes from the head while the size is above `MAX_WAITING - 1`, adding up the counts and keeping the largest `at` seen. It then inserts the marker, leaving exactly `MAX_WAITING` entries. The marker is stamped with the time of the newest entry it replaces. Because that stamp is sent as `epochMillis`, the platform places the gap where it ended. Building the marker uses the same `try`/`catch (Exception ignored)` style as `add`, since `put` is treated as able to throw there.

Here is an example with 1,000 ordinary entries waiting. Under the current lines, one more `warn` makes 1,001, then 1,002, and so on, with every one stored. Under the new lines, the 1,001st entry triggers `trim`. It removes the two oldest entries, leaving 999, and inserts a marker with "dropped" 2 and the message "2 earlier log entries were dropped". The size is back to 1,000. The next `add` makes 1,001 again. The loop removes the marker, which counts 2, and the next oldest entry, which counts 1. The new marker says 3. From then on each add raises the count by one, and `waiting()` stays at 1,000. Since the first fold always removes at least two entries, the count is never 1, and the plural wording is always right.

The tricky part is the interaction with `flush`. `flush` peeks at `queue.get(0)` under the monitor and releases the monitor for the network call. Afterwards it calls `queue.remove(e)`, and `JSONObject` is compared by identity there. If `trim` ran during that send and folded the head, two things could go wrong. If the head was an ordinary entry, it would be both delivered and counted as dropped. If the head was itself a marker, its count would be sent and also carried into the new marker, so the platform would be told twice about the same entries. To prevent this I record the entry being sent in a new `inFlight` field, set under the monitor right where `flush` peeks. `trim` checks whether `queue.get(0) == inFlight`. If so, it starts removing at index 1 and puts the marker right after the entry being sent. Once the send succeeds, `queue.remove(e)` still finds that entry at the head, and the marker moves up to take its place.

`inFlight` has to be cleared on every way out of a send. On success it is cleared in the same synchronized block that removes the entry and saves. On failure I clear it in a short synchronized block before the early `return`. Otherwise a failed send would leave a stale reference, and a later `trim` would keep skipping whatever happens to sit at the head. The empty-queue `return` never sets it, so it needs nothing there. If `clear` runs during a send, `inFlight` still points at an object that is no longer in the list. `queue.get(0) == inFlight` is then false, and `trim` behaves as usual. `remove(e)` already does nothing in that case, as the existing comment says, and I reword that comment to cover trim as well.

Where `trim` is called matters. In `add` it runs after the new entry is appended and before `save`. That means the store never holds more than `MAX_WAITING` entries. In `persistIn`, the stored array is appended after whatever was already queued. The stored array could be longer than the bound, or the two together could pass it. So I call `trim` after the parse, and `save` only when it actually dropped something. That keeps `persistIn`'s current behaviour of not writing to the store when nothing changes. If a stored array is cut short by a bad element, the existing catch still keeps the entries parsed before it, and `trim` then works on those.

The loop index is safe. `trim` only proceeds when the size is above 1,000, and it removes while the size is above 999. So index `from`, which is 0 or 1, always exists. It cannot reach the entry that was just appended either, because at most two entries are removed per add in steady state. `queue.remove(from)` takes an `int`, so it resolves to the index overload and returns the removed `JSONObject`. That is what the summing needs.

Caller behaviour stays the same apart from the bound. `MobileAgent` calls `flush()` and then checks `waiting() == 0`. Both keep their signatures, and `waiting()` simply never goes above `MAX_WAITING`. `CommandReceiver` calls `info` and `warn` exactly as before. `clear`, `start` and `stop` are untouched. The only visible differences are that the oldest entries can now be replaced by a "log_dropped" warning, and that the stored array stays bounded.

I also update the comments this change makes false. The file header now describes the bound and the folding, and notes that the entry being sent is never folded. The class doc says the newest entries are what is kept. The new constants and field each explain why they exist.

A test should pin down several things, using a Sender that always throws or an `Ids` whose aid is 0. Adding 1,001 entries leaves `waiting()` at 1,000, with a head entry whose mnemonic is "log_dropped" and whose "dropped" is 2. Each further add raises that count by one while there is still only one marker. A stored array of 1,200 entries loaded by `persistIn` is folded to 1,000 and written back. Finally, a Sender that blocks while the test overflows the queue should see its entry removed exactly once after the send, with the marker's count excluding it.

@@ -1,9 +1,12 @@
 /*
  * Buffers agent log entries as JSON objects, mirrors the whole queue into the store after each
- * change once persistIn has run, and hands entries one at a time to the Sender. flush sends oldest
- * first and removes an entry only after its send succeeds. start runs a daemon thread that
- * flushes, then waits up to DELIVER_MS or until add or stop notifies it. The instance monitor
- * guards the queue, store and thread, while a separate lock keeps flush runs from overlapping.
+ * change once persistIn has run, and hands entries one at a time to the Sender. The queue holds at
+ * most MAX_WAITING entries: past that, the oldest are folded into a single warn entry that counts
+ * them, so an agent that cannot deliver keeps its newest entries and a bounded store. flush sends
+ * oldest first and removes an entry only after its send succeeds; the entry being sent is never
+ * folded. start runs a daemon thread that flushes, then waits up to DELIVER_MS or until add or
+ * stop notifies it. The instance monitor guards the queue, store and thread, while a separate lock
+ * keeps flush runs from overlapping.
  */
 package com.norvitra.billing.agent;
 
@@ -15,7 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The agent's log entries, queued (and kept in the agent's store) until the platform has them. */
+/**
+ * The agent's log entries, queued (and kept in the agent's store) until the platform has them;
+ * when too many wait, the newest are kept and the rest are counted.
+ */
 public final class AgentLog {
 
     /**
@@ -39,6 +45,24 @@
      * The delivery thread's longest wait between flushes; add and stop cut it short.
      */
     static final long DELIVER_MS = 2_000;
+
+    /**
+     * The most entries the queue holds, a dropped entry included. Nothing leaves the queue while
+     * aid is 0 or sends fail, and save rewrites the whole queue on every add, so without a bound
+     * both the memory and the stored array would grow without end.
+     */
+    static final int MAX_WAITING = 1_000;
+
+    /**
+     * Mnemonic of the entry that stands for entries dropped from the head of a full queue.
+     */
+    static final String DROPPED = "log_dropped";
+
+    /**
+     * Key, found only on a dropped entry, holding how many entries it stands for; flush does not
+     * pass it to the Sender.
+     */
+    static final String DROPPED_COUNT = "dropped";
 
     private final Sender sender;
 
@@ -53,6 +77,12 @@
      * during a send.
      */
     private final Object sending = new Object();
+
+    /**
+     * The entry flush is sending, or null; trim never removes it, so a delivered entry is not also
+     * counted as dropped.
+     */
+    private JSONObject inFlight;
 
     /**
      * Null until persistIn; until then save writes nothing.
@@ -79,6 +109,11 @@
             }
         } catch (Exception ignored) {
         }
+        // A stored array longer than MAX_WAITING, together with what was already queued, is folded
+        // down now; the store is written only if something was dropped.
+        if (trim()) {
+            save();
+        }
     }
 
     public void info(String mnemonic, String message) {
@@ -96,6 +131,8 @@
                     .put("message", message).put("at", System.currentTimeMillis()));
         } catch (Exception ignored) {
         }
+        // Trims before saving, so the store never holds more than MAX_WAITING entries.
+        trim();
         save();
         // Wakes the delivery thread so the new entry goes out without waiting DELIVER_MS.
         notifyAll();
@@ -106,6 +143,37 @@
             // Rewrites the whole array each time, so the store holds exactly the queue.
             store.set(STORE_KEY, new JSONArray(queue).toString());
         }
+    }
+
+    /**
+     * Folds the oldest entries into one dropped entry once the queue is longer than MAX_WAITING,
+     * leaving exactly MAX_WAITING; returns whether anything was dropped. A dropped entry already
+     * at the head is folded in with its count, so repeated overflows keep a single, growing one.
+     */
+    private boolean trim() {
+        if (queue.size() <= MAX_WAITING) {
+            return false;
+        }
+        // The entry being sent keeps its place at the head, so flush still finds and removes it
+        // once it is delivered; the dropped entry goes right after it.
+        int from = queue.get(0) == inFlight ? 1 : 0;
+        long count = 0;
+        long at = 0;
+        // Stops one short of MAX_WAITING, leaving the place the dropped entry takes.
+        while (queue.size() > MAX_WAITING - 1) {
+            JSONObject e = queue.remove(from);
+            // An ordinary entry counts as one; an earlier dropped entry counts for all it held.
+            count += e.optLong(DROPPED_COUNT, 1);
+            at = Math.max(at, e.optLong("at"));
+        }
+        try {
+            // Sent like any other entry, stamped with the time of the newest entry it replaces.
+            queue.add(from, new JSONObject().put("severity", "warn").put("mnemonic", DROPPED)
+                    .put("message", count + " earlier log entries were dropped").put("at", at)
+                    .put(DROPPED_COUNT, count));
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     public synchronized int waiting() {
@@ -130,6 +198,8 @@
                     // Peeks instead of removing, so a failed send leaves the entry at the head;
                     // the monitor is released before the network call so add is not blocked.
                     e = queue.get(0);
+                    // Marks the entry so that trim, run by add during the send, leaves it be.
+                    inFlight = e;
                 }
                 Map<String, String> fields = new HashMap<>();
                 fields.put("severity", e.optString("severity"));
@@ -137,13 +207,17 @@
                 try {
                     sender.send(ids.oid(), ids.aid(), agentName, e.optString("mnemonic"), fields, e.optLong("at"));
                 } catch (Exception failed) {
+                    synchronized (this) {
+                        inFlight = null;
+                    }
                     // The run ends on the first failure; the delivery thread tries again after its
                     // next wait.
                     return;
                 }
                 synchronized (this) {
-                    // If clear ran during the send, the entry is already gone and nothing is
-                    // removed.
+                    // trim never removes the entry being sent; if clear ran during the send, the
+                    // entry is already gone and nothing is removed.
+                    inFlight = null;
                     queue.remove(e);
                     save();
                 }
